Simulation scripts can only assert a simple recognition dialog's maximum error count or timeout against a value they already know; they cannot read either one to use later. Let getMaxErrors and getTimeout take a "var" naming a context variable that receives the current value as text, in place of the expected value. Giving both should be rejected, and giving neither should fail as it does today.

Both getters are pure assertions at present. getMaxErrors reads "num" when the command is created and throws "missing maximum number of errors" if it is null; getTimeout does the same with "timeout" and "missing timeout". At run time each fetches the dialog's value, compares it with the captured number and throws on a mismatch. The value reaches the script only inside a failure message. A script that wants to note the current timeout, change it and later check or restore it has to hard-code the number, which breaks once the dialog's configuration differs.

I want a second mode chosen by "var", read with getVariableName and written with context.put. The "result" sub-command probably already works this way, so script authors get one convention rather than two. I considered separate sub-commands for reading, but that would split one question about the dialog across two names. Making the expected value optional and silently passing when it is absent would be worse, because a forgotten "num" would stop being an error. So I keep the missing-value exception, with its key and text, for the case where neither argument is given.

Giving both arguments needs a decision. Today an extra "var" on these two getters is not looked at by their own checks, so a command with "num" and "var" simply compares. I prefer to reject the pair at creation, since it is unclear whether a mismatch should still store. That is a visible change for any script carrying a stray "var". It also has to be checked that SimpleRecognitionDialogCommand does not itself use "var" to locate the dialog; I expect it does not, but a clash there would matter.

The stored value is a String made with String.valueOf. I choose text because script arguments are probably textual and the context probably already holds strings stored by "result"; whether a later numeric argument can be filled from such a variable depends on the interpreter and is worth checking. In variable mode the captured Number is null, so the comparison must sit in the else branch, or intValue would fail on it. The opening description of the class says getters compare and throw, so it needs a clause about storing.

Take a dialog whose maximum is 2. With "num" as 3, the command throws "unexpected maximum number of errors: 2" both now and afterwards. With only "var" naming limit, creation currently fails with "missing maximum number of errors"; afterwards the command runs and limit holds "2". Likewise a timeout of 5000 read into a variable gives "5000", where now the command fails with "missing timeout". Tests should pin down both stored values, the unchanged match and mismatch outcomes, the unchanged failure when neither argument is present, and the rejection of both before any dialog is touched.

@@ -4,7 +4,8 @@
  * createSimpleRecognitionDialogCommand. That method matches the sub-command, checks the required
  * arguments at once, and returns an anonymous command whose run method does the work later. "set"
  * sub-commands push a value into the dialog. "get" sub-commands and "result" compare what the
- * dialog holds with the value the command expects, and throw CommandException on a mismatch. Any
+ * dialog holds with the value the command expects, and throw CommandException on a mismatch;
+ * getMaxErrors, getTimeout and "result" can instead store what they read under a "var" name. Any
  * other sub-command falls through to the parent factory's createDialogObjectCommand.
  */
 package com.cisco.app.impl.cisco.simulation;
@@ -480,21 +481,29 @@
               }
           };
     }
-    // Asserts the maximum error count, which is also taken from "num".
+    // Asserts the maximum error count against "num", or stores it in the variable named by "var".
+    // Exactly one of the two must be given.
     if(subcmd.equals("getMaxErrors")) {
       final Number n = command.getInt("num");
-      if(n == null) {
+      final String name = command.getVariableName("var");
+      if(n == null && name == null) {
         throw new CommandException("num", command,
                                    "missing maximum number of errors");
       }
+      if(n != null && name != null) {
+        throw new CommandException(command,"only one of 'num' or 'var' must be supplied");
+      }
       return
           new SimpleRecognitionDialogCommand(command) {
               public void run(SimpleRecognitionDialog dialog, CommandInterpretor interpretor,
                               CommandContext context) throws Exception {
                 int num = dialog.getMaxErrors();
-                // Compares as ints. For example, an expected 3 against a dialog returning 2 throws
+                // In var mode the count is stored as text and no comparison is made. Otherwise it
+                // compares as ints. For example, an expected 3 against a dialog returning 2 throws
                 // "unexpected maximum number of errors: 2".
-                if(num != n.intValue()) {
+                if(name != null) {
+                  context.put(name, String.valueOf(num));
+                } else if(num != n.intValue()) {
                   throw new CommandException("num", this,
                                              "unexpected maximum number of"+
                                              " errors: "+num);
@@ -519,19 +528,27 @@
           };
     }
 
-    // Asserts the dialog timeout with an exact long comparison against the captured value.
+    // Asserts the dialog timeout with an exact long comparison against "timeout", or stores it in
+    // the variable named by "var". Exactly one of the two must be given.
     if(subcmd.equals("getTimeout")) {
       final Number t = command.getLong("timeout");
-      if(t == null) {
+      final String name = command.getVariableName("var");
+      if(t == null && name == null) {
         throw new CommandException("timeout", command,
                                    "missing timeout");
       }
+      if(t != null && name != null) {
+        throw new CommandException(command,"only one of 'timeout' or 'var' must be supplied");
+      }
       return
           new SimpleRecognitionDialogCommand(command) {
               public void run(SimpleRecognitionDialog dialog, CommandInterpretor interpretor,
                               CommandContext context) throws Exception {
                 long timeout = dialog.getTimeout();
-                if(timeout != t.longValue()) {
+                // In var mode the timeout is stored as text and no comparison is made.
+                if(name != null) {
+                  context.put(name, String.valueOf(timeout));
+                } else if(timeout != t.longValue()) {
                   throw new CommandException("timeout", this,
                                              "unexpected timeout: "+timeout);
                 }
